The search service passes the search text to the server exactly as the caller supplies it. A term typed on a phone keyboard often ends with a space, so "piano " and "piano" go out as two different searches and can give different results and counts.

Whitespace around the text should not reach the server for albums, artists, melodies or compilations, in the list calls and the count calls alike. Whitespace inside the text must stay. A text that is empty or only whitespace should be sent as it is today, and callers should not have to change.

Today create hands back whatever retrofit.create produces for SearchApiService, so nothing stands between the caller's argument and the request. The documentation on the album search says that text is required and always sent, and it promises no cleaning. The string that comes out of a text field is therefore the string that goes into the query, including a space the keyboard appended after an accepted suggestion.

Take albumsCount("piano ") as an example. At present the text parameter carries six characters, the last of them a space. With the change, the same call carries "piano", which is exactly what albumsCount("piano") sends. Whether the server ignores such padding by itself still has to be checked, but the client should not depend on that, because the trailing space is never part of what the user wants to find.

The list calls and the count calls need the same treatment. The file header already notes that counts and pages are separate requests and that nothing keeps them in step. If only the list calls were trimmed, a padded text could produce a page of results for one term beside a total for another. One helper, searchTerm, therefore serves all eight methods, so that a page and its count at least ask about the same term.

The obvious place for the cleaning would be the interface itself, as methods with bodies that trim and then call the annotated ones. That does not fit well with Retrofit, which implements the interface through a dynamic proxy. A Kotlin interface method with a body may still reach that proxy as an ordinary interface call, and Retrofit would then probably reject it for lacking an HTTP annotation. It would also leave two entry points for every search, one of which still sends the raw text.

A string converter registered on the Retrofit instance is another route, but its scope is wrong. ServiceFactory passes a retrofit object into SearchApiService.create, and other services probably share that object. A converter that trims strings would then touch every String query parameter in those services, and here it would touch sort as well. Trimming at each call site has the opposite weakness, since every present and future caller would have to remember it.

So I let create wrap the generated implementation in a small private class, TrimmedTextSearchApiService, which implements the same interface. The signature of create stays as it is and its return type is still SearchApiService, so the assignment in ServiceFactory compiles unchanged and the trimming applies from there on. Each method passes searchTerm(text) to the wrapped service and forwards page, pageSize, sort, asc, random and lang untouched. Nulls among the optional arguments stay null, and Retrofit goes on dropping them from the query string.

I write out all eight methods rather than use Kotlin's delegation with the by keyword. With delegation, a search method added to the interface later would be forwarded silently with its raw text, which is the very fault being fixed. With a plain implementation, the compiler refuses the class until the new method is handled. The cost is some repetition in the parameter lists, which I accept for a class whose only purpose is to miss no method.

Text consisting only of whitespace needs a decision. A plain trim would turn "   " into "", and a search for the empty string may well match everything on the server, which is a different request from the one made today. searchTerm therefore checks isBlank first and returns such a text as it came. Three spaces go out as three spaces, and an empty string stays empty. Whether blank searches should be sent at all is a question for the screens that start them, not for this service.

Only the ends of the text are affected. " piano  solo " becomes "piano  solo", with both inner spaces kept, because collapsing them would alter what lies between the words and I have no ground here to call that meaningless. Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, so tabs and line breaks picked up by pasting go as well. Letter case and punctuation are left alone.

Several comments have to follow the behaviour. The header should say that both kinds of request search for the same trimmed text, and the album search should mention that services from create trim it. The count comment and the one on compilationsByTitlePageable should point to the same rule, and the comment above create should mention the wrapper. The annotated declarations, their paths and their parameter names do not change, so the format of the requests stays the same and only the value of text can differ.

A test can build the service through create with a Retrofit instance whose HTTP client records requests, then read the text query parameter. It should pin down that "piano " arrives as "piano" for each of the eight methods, that " piano  solo " keeps its inner spaces, and that "" and "   " arrive unaltered. It should also check one list call with distinct values for page, pageSize, sort, asc and random, because an accidental swap of the two Int or the two Boolean arguments in the forwarding would still compile. For the compilation methods, lang should be checked to arrive as well.

@@ -3,7 +3,7 @@
  * returning RxJava Flowables. Each content type has a pageable list call and a count call on the
  * same path with /count appended. The count calls take only the text, plus a language for
  * compilations, and emit one Int. Counts and pages are separate requests, so nothing here keeps
- * them in step with each other.
+ * them in step with each other, beyond both searching for the same trimmed text.
  */
 package com.tortador.megacom.streaming.data.network.services
 
@@ -17,11 +17,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Drops the whitespace around a search text. A text of nothing but whitespace is returned as it is,
+ * since trimming it would turn it into a search for the empty string.
+ */
+private fun searchTerm(text: String): String = if (text.isBlank()) text else text.trim()
+
 interface SearchApiService {
 
     /**
      * text is required and always sent; page, pageSize, sort, asc and random are nullable, and any
-     * left null are dropped from the query string.
+     * left null are dropped from the query string. Services made by create trim text before it is
+     * sent.
      */
     @GET("public/content/albums/search")
     fun searchAlbums(
@@ -59,7 +66,7 @@
 
     /**
      * Only the text is sent, so the count does not depend on any paging or sorting chosen for the
-     * list calls.
+     * list calls. It is trimmed in the same way as for those calls.
      */
     @GET("public/content/albums/search/count")
     fun albumsCount(@Query("text") text: String): Flowable<Int>
@@ -81,8 +88,8 @@
     ): Flowable<Int>
 
     /**
-     * The paging queries behave as in searchAlbums, and the non-null lang is always appended after
-     * them.
+     * The text and the paging queries behave as in searchAlbums, and the non-null lang is always
+     * appended after them.
      */
     @GET("public/content/compilations/search")
     fun compilationsByTitlePageable(
@@ -96,9 +103,64 @@
     ): Flowable<List<Compilation>>
 
     companion object {
-        // Each call to create asks Retrofit for a new generated implementation of this interface.
+        // Each call to create asks Retrofit for a new generated implementation of this interface
+        // and wraps it, so that every search text is trimmed before the request is built.
         fun create(retrofit: Retrofit): SearchApiService {
-            return retrofit.create(SearchApiService::class.java)
+            return TrimmedTextSearchApiService(retrofit.create(SearchApiService::class.java))
         }
     }
 }
+
+/**
+ * Passes every call on to api with the search text trimmed. All methods are written out instead of
+ * delegated, so that a search added to the interface cannot skip the trimming unnoticed.
+ */
+private class TrimmedTextSearchApiService(private val api: SearchApiService) : SearchApiService {
+
+    override fun searchAlbums(
+            text: String,
+            page: Int?,
+            pageSize: Int?,
+            sort: String?,
+            asc: Boolean?,
+            random: Boolean?
+    ): Flowable<List<Album>> = api.searchAlbums(searchTerm(text), page, pageSize, sort, asc, random)
+
+    override fun searchArtists(
+            text: String,
+            page: Int?,
+            pageSize: Int?,
+            sort: String?,
+            asc: Boolean?,
+            random: Boolean?
+    ): Flowable<List<Artist>> = api.searchArtists(searchTerm(text), page, pageSize, sort, asc, random)
+
+    override fun searchMelodies(
+            text: String,
+            page: Int?,
+            pageSize: Int?,
+            sort: String?,
+            asc: Boolean?,
+            random: Boolean?
+    ): Flowable<List<Melody>> = api.searchMelodies(searchTerm(text), page, pageSize, sort, asc, random)
+
+    override fun albumsCount(text: String): Flowable<Int> = api.albumsCount(searchTerm(text))
+
+    override fun artistsCount(text: String): Flowable<Int> = api.artistsCount(searchTerm(text))
+
+    override fun melodiesCount(text: String): Flowable<Int> = api.melodiesCount(searchTerm(text))
+
+    override fun compilationsCount(text: String, lang: Language): Flowable<Int> =
+            api.compilationsCount(searchTerm(text), lang)
+
+    override fun compilationsByTitlePageable(
+            text: String,
+            page: Int?,
+            pageSize: Int?,
+            sort: String?,
+            asc: Boolean?,
+            random: Boolean?,
+            lang: Language
+    ): Flowable<List<Compilation>> =
+            api.compilationsByTitlePageable(searchTerm(text), page, pageSize, sort, asc, random, lang)
+}
